The diamond pattern view paints its background opaque black, and on black every preset pattern vanishes. The presets are black, green and faint black, each paired with white, and the default brightness makes the tint nearly transparent. The thin crosses are hard-coded black too, so they are never visible.

The view should fill with the background of the chosen colour pair, white for a seeded tint. A brightness change should alter only the tint and keep that background. The crosses should be drawn in the tint so they show and fade with brightness like the outlines.

Today onDraw starts with canvas.drawColor(-16777216), which is opaque black. It then draws every outline and filled centre in Color.parseColor(colors[0]), and every cross in Color.parseColor("#000000"). The presets in getPossibleColorList are "#000000", "#008000" and "#0D000000", each paired with "#ffffff". getDefaultBrightness is 10, and the seeded branch builds its tint with PathRenderer.withAlpha(10, ...). Everything about the colour set-up points to a faint tint on a light ground. The fixed black fill defeats that.

Take preset 0 at spacing 10. The fill is black and the outlines are black, so the view shows a solid black rectangle. Preset 2 is black at a very low alpha over black, with the same result. Preset 1 shows green diamonds, but the crosses drawn in "#000000" sit on the black fill and cannot be seen in any preset. After setBrightness(10), colors[0] becomes a black or green with a small alpha byte, and even the green almost disappears into the black.

The second entry of each preset pair is the obvious background, but nothing reads it. Worse, two paths throw it away. The seeded branch of the constructor builds a one-element array, and setBrightness replaces colors with a one-element array holding only the new tint. So if onDraw simply used colors[1], it would fail with an index error after the first brightness change or on any seeded view. The fix therefore has to keep the pair intact everywhere colors is assigned, and also tolerate an array that holds only a tint.

I keep the pair in colors itself rather than in a new field. colors is public and is already the place the view keeps its colour strings, so a second field could drift out of step with it. The constructor's seeded branch gets a second entry, a white background held in a private DEFAULT_BACKGROUND constant. "#ffffff" is what every preset uses, and a seeded tint has no pair of its own. setBrightness builds its new array from the new tint plus the current background. A small private method returns colors[1] when there is one and the default otherwise. setBrightness reads the background through it before the assignment, because the array initializer is evaluated first. onDraw fills with the parsed result of that same method.

For the crosses I considered keeping them black, since black would at last be visible on white. But they would be fully opaque while the outlines sit at a brightness of 10, so a faint pattern would be covered by a hard black grid that setBrightness cannot touch. That breaks the whole idea of a view whose tint can be replaced at runtime. So the crosses take the tint, still 2 wide, and they now fade and change hue together with the diamonds. Where a cross crosses an outline, the two semi-transparent strokes add up a little, which fits the drawing.

The colour handling sits in two near-identical loop bodies today. Each repeats the same setColor, setStrokeWidth and setStyle sequence and the same black cross. Fixing the cross colour and the per-tile paint reset in both copies would keep a sixty-line and a forty-line block that must never diverge. I move the tile into one private method that takes the centre, the tint and a flag for the outermost outline. The first lattice passes true and the second passes false, which keeps the existing rule that the second lattice leaves out the outer diamond.

Inside that method, four closed diamonds were built by hand with identical reset, moveTo, lineTo and close calls. A small helper now traces a diamond of a given half-size into path. The geometry is unchanged: the tips are at (x, y - half), (x - half, y), (x, y + half) and (x + half, y), and the path closes back at the top.

The tint is parsed once per onDraw instead of once per tile, because it no longer changes mid-draw. Before, the cross switched the paint to "#000000" and every following tile had to parse colors[0] again. Now the paint keeps the tint, but the method still sets colour, stroke width and style at the start of each tile. The previous tile's cross leaves the width at 2 and the style at STROKE, and the outlines need tickSize / 3f.

The tile numbers stay exactly as they were. At spacing 10, size is 100, tickSize is 33, offset is 100 + 16 = 116, innerSize is 67 and smallerSize is 34, with outlines 11 wide. tickSize and offset are still written to the public fields on every tile, as before, so anything reading them after a draw sees the same values. The centre's half-size still comes from TextHelper.ratioInt(tickSize, 3, 4, smallerSize). The loop bounds and starting points are untouched, including the guard spacing >= 1, so a width under 60 still draws no tiles.

One edge case changes slightly. When width or height is 0, path and paint stay null and the loops never run. onDraw now parses colors[0] and the background before the loops even then, but it only calls Color.parseColor and canvas.drawColor, never the null paint. The strings come from the presets, withAlpha or setBrightness, so they are valid colours. The view now paints a white fill there instead of black, which is consistent with the rest.

Here is a concrete before and after. Take a view built with colorIndex 0 at width 600, then setBrightness(10). Today colors becomes a single entry, "#" plus toHexAlpha(10) plus "000000". The canvas is black, the diamonds are near-transparent black and the crosses are black, so nothing shows. With the new lines colors becomes that tint plus "#ffffff". The canvas is white, and the diamonds and crosses appear as a faint black lattice at the chosen alpha. For a seeded view with colorIndex -1, colors starts as the withAlpha result plus "#ffffff" rather than a single entry.

Callers will notice a few things. The background is now the pair's second colour, the crosses follow the tint, and colors has two entries after construction with a seed and after setBrightness. Code that replaces colors with a single-element array from outside still works and gets the white default. The file header claims that onDraw reads only colors[0] and that setBrightness swaps "that colour", and both become false, so I rewrite it. The comment about the previous tile leaving the paint black also becomes false, and the helper carries the corrected version.

A test should pin down the colour contract. Construct with each preset index and assert that colors[1] is "#ffffff". Construct with -1 and a seed and assert that colors has two entries with "#ffffff" second. Call setBrightness and assert that the background entry survives and the tint's last six characters are unchanged. With a mocked Canvas at width 600 and height 600, assert that drawColor receives white, not -16777216. Also assert that every drawLine is issued with a paint whose colour equals the parsed tint and whose stroke width is 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a tiled pattern of nested diamond outlines, each with a filled centre and a thin cross
  * through it, over a background fill, as a TintableView whose tint can be replaced at runtime. The
- * constructor derives a grid spacing from the width and picks one colour, either from colorSeed or
- * from a preset list. setBrightness swaps that colour and asks for a redraw, and onDraw reads only
- * colors[0]. onDraw reuses the single path and paint for every shape, so each shape sets the
- * style, colour and width it needs before drawing.
+ * constructor derives a grid spacing from the width and picks a tint and a background, either from
+ * colorSeed (on a white background) or from a preset pair. setBrightness swaps the tint, keeps the
+ * background and asks for a redraw. onDraw fills with colors[1] and draws every shape, crosses
+ * included, in colors[0]. Each tile reuses the single path and paint, so it sets the style and
+ * width each shape needs before drawing.
  */
 package app.pattern;
 
@@ -32,6 +33,9 @@
 	public int tickSize;
 	public int offset;
 
+	// Background for a colors array that holds only a tint; it matches the presets' second entry.
+	private static final String DEFAULT_BACKGROUND = "#ffffff";
+
 	/**
 	 * A width or height of 0 leaves path and paint unset and spacing at 0, so onDraw draws no
 	 * tiles. spacing uses integer division: width 600 gives 10.
@@ -51,7 +55,8 @@
 		// The seed applies only with colorIndex -1. Any out-of-range index, including -1 without a
 		// seed, falls back to the first preset.
 		if (colorIndex == -1 && colorSeed != null) {
-			colors = new String[]{PathRenderer.withAlpha(10, colorSeed, new StringBuilder("#"))};
+			// A seeded tint has no preset pair, so it gets the same white background as the presets.
+			colors = new String[]{PathRenderer.withAlpha(10, colorSeed, new StringBuilder("#")), DEFAULT_BACKGROUND};
 		} else {
 			List<String[]> possibleColorList = getPossibleColorList();
 			if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
@@ -67,7 +72,8 @@
 		// Taking the last six characters yields the RGB part whether or not colors[0] carries an
 		// alpha byte: "#0D000000" gives "000000" and "#008000" gives "008000".
 		String rgb = colorSeed != null ? colorSeed : colors[0].substring(colors[0].length() - 6);
-		colors = new String[]{"#" + UiHelper.toHexAlpha(percentage) + rgb};
+		// The background is carried over, so a brightness change only alters the tint.
+		colors = new String[]{"#" + UiHelper.toHexAlpha(percentage) + rgb, backgroundString()};
 		invalidate();
 	}
 
@@ -88,69 +94,17 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(-16777216);
+		// The fill is the background of the colour pair, so tints with little or no alpha show up
+		// against it instead of vanishing into black.
+		canvas.drawColor(Color.parseColor(backgroundString()));
+		// Parsed once here, since every shape of every tile uses the same tint.
+		int tint = Color.parseColor(colors[0]);
 		// Loops run to 1.5 times the width and height so tiles clipped at the right and bottom
 		// edges are still drawn. A spacing of 0 (width under 60) would never advance, so nothing
 		// is drawn then.
 		for (int y = -spacing / 2; spacing >= 1 && y <= height * 3 / 2; y += spacing * 20) {
 			for (int x = (int) (spacing * 9.5); x <= width * 3 / 2; x += spacing * 20) {
-				// For spacing 10 this gives size 100, tickSize 33, offset 116, innerSize 67 and
-				// smallerSize 34, with outlines 11 wide. tickSize and offset are fields that are
-				// overwritten on every tile.
-				int size = spacing * 10;
-				int diamondHalf = size / 3;
-				tickSize = diamondHalf;
-				offset = size + (diamondHalf / 2);
-				// This is set again on each tile because the previous tile's cross left the paint
-				// black, 2 wide and stroked.
-				paint.setColor(Color.parseColor(colors[0]));
-				paint.setStrokeWidth(tickSize / 3f);
-				paint.setStyle(Paint.Style.STROKE);
-				path.reset();
-				path.moveTo(x, y - size);
-				path.lineTo(x - size, y);
-				path.lineTo(x, y + size);
-				path.lineTo(x + size, y);
-				path.lineTo(x, y - size);
-				path.close();
-				canvas.drawPath(path, paint);
-				int innerSize = size - tickSize;
-				path.reset();
-				path.moveTo(x, y - innerSize);
-				path.lineTo(x - innerSize, y);
-				path.lineTo(x, y + innerSize);
-				path.lineTo(x + innerSize, y);
-				path.lineTo(x, y - innerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				int smallerSize = innerSize - tickSize;
-				path.reset();
-				path.moveTo(x, y - smallerSize);
-				path.lineTo(x - smallerSize, y);
-				path.lineTo(x, y + smallerSize);
-				path.lineTo(x + smallerSize, y);
-				path.lineTo(x, y - smallerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				// The filled centre's half-size comes from TextHelper.ratioInt applied to tickSize
-				// and the innermost outline. It uses FILL, so it is solid.
-				smallerSize = TextHelper.ratioInt(tickSize, 3, 4, smallerSize);
-				paint.setStyle(Paint.Style.FILL);
-				path.reset();
-				path.moveTo(x, y - smallerSize);
-				path.lineTo(x - smallerSize, y);
-				path.lineTo(x, y + smallerSize);
-				path.lineTo(x + smallerSize, y);
-				path.lineTo(x, y - smallerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setStrokeWidth(2f);
-				// Each arm of the cross reaches offset from the centre, which is half a tickSize
-				// past the outer diamond's tips.
-				canvas.drawLine(x, y - offset, x, y + offset, paint);
-				canvas.drawLine(x - offset, y, x + offset, y, paint);
+				drawTile(canvas, x, y, tint, true);
 			}
 		}
 		// This second lattice is shifted by about half a step on both axes (y from 95, x from 0
@@ -159,47 +113,65 @@
 		for (int y = (int) (spacing * 9.5); spacing >= 1 && y <= height * 3 / 2; y += spacing * 20) {
 
 			for (int x = 0; x <= width * 3 / 2; x += spacing * 20) {
-				int size = spacing * 10;
-				int diamondHalf = size / 3;
-				tickSize = diamondHalf;
-				offset = size + (diamondHalf / 2);
-				paint.setColor(Color.parseColor(colors[0]));
-				paint.setStrokeWidth(tickSize / 3f);
-				paint.setStyle(Paint.Style.STROKE);
-				int innerSize = size - tickSize;
-				path.reset();
-				path.moveTo(x, y - innerSize);
-				path.lineTo(x - innerSize, y);
-				path.lineTo(x, y + innerSize);
-				path.lineTo(x + innerSize, y);
-				path.lineTo(x, y - innerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				int smallerSize = innerSize - tickSize;
-				path.reset();
-				path.moveTo(x, y - smallerSize);
-				path.lineTo(x - smallerSize, y);
-				path.lineTo(x, y + smallerSize);
-				path.lineTo(x + smallerSize, y);
-				path.lineTo(x, y - smallerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				smallerSize = TextHelper.ratioInt(tickSize, 3, 4, smallerSize);
-				paint.setStyle(Paint.Style.FILL);
-				path.reset();
-				path.moveTo(x, y - smallerSize);
-				path.lineTo(x - smallerSize, y);
-				path.lineTo(x, y + smallerSize);
-				path.lineTo(x + smallerSize, y);
-				path.lineTo(x, y - smallerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setStrokeWidth(2f);
-				canvas.drawLine(x, y - offset, x, y + offset, paint);
-				canvas.drawLine(x - offset, y, x + offset, y, paint);
+				drawTile(canvas, x, y, tint, false);
 			}
 		}
 	}
+
+	/**
+	 * Draws one tile centred on (x, y), all in the tint: up to three nested outlines, a filled
+	 * centre and a 2 wide cross. For spacing 10 this gives size 100, tickSize 33, offset 116,
+	 * innerSize 67 and smallerSize 34, with outlines 11 wide. tickSize and offset are fields that
+	 * are overwritten on every tile. withOuter false leaves out the outermost outline.
+	 */
+	private void drawTile(Canvas canvas, int x, int y, int tint, boolean withOuter) {
+		int size = spacing * 10;
+		int diamondHalf = size / 3;
+		tickSize = diamondHalf;
+		offset = size + (diamondHalf / 2);
+		// The previous tile's cross left the paint 2 wide and stroked, so colour, width and style
+		// are all set again here.
+		paint.setColor(tint);
+		paint.setStrokeWidth(tickSize / 3f);
+		paint.setStyle(Paint.Style.STROKE);
+		if (withOuter) {
+			traceDiamond(x, y, size);
+			canvas.drawPath(path, paint);
+		}
+		int innerSize = size - tickSize;
+		traceDiamond(x, y, innerSize);
+		canvas.drawPath(path, paint);
+		int smallerSize = innerSize - tickSize;
+		traceDiamond(x, y, smallerSize);
+		canvas.drawPath(path, paint);
+		// The filled centre's half-size comes from TextHelper.ratioInt applied to tickSize and the
+		// innermost outline. It uses FILL, so it is solid.
+		smallerSize = TextHelper.ratioInt(tickSize, 3, 4, smallerSize);
+		paint.setStyle(Paint.Style.FILL);
+		traceDiamond(x, y, smallerSize);
+		canvas.drawPath(path, paint);
+		// The cross keeps the tint rather than a fixed black, so it shows on the background and
+		// follows setBrightness like the outlines. Each arm reaches offset from the centre, which
+		// is half a tickSize past the outer diamond's tips.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2f);
+		canvas.drawLine(x, y - offset, x, y + offset, paint);
+		canvas.drawLine(x - offset, y, x + offset, y, paint);
+	}
+
+	/** Resets path to a closed diamond centred on (x, y) whose tips lie half away on each axis. */
+	private void traceDiamond(int x, int y, int half) {
+		path.reset();
+		path.moveTo(x, y - half);
+		path.lineTo(x - half, y);
+		path.lineTo(x, y + half);
+		path.lineTo(x + half, y);
+		path.lineTo(x, y - half);
+		path.close();
+	}
+
+	/** The background colour string: colors[1], or white when colors holds only a tint. */
+	private String backgroundString() {
+		return colors.length > 1 ? colors[1] : DEFAULT_BACKGROUND;
+	}
 }
